RenameAgentModel.save() is harder to follow than its job warrants. It checks the name through canSave and then reads the state a second time for the name it sends, so nothing in the code guarantees that the accepted name and the requested name are the same. The request and the failure handling are also packed into long nested calls that repeat the same parent lookups, with the error text resolved inside a state update. Simplify this so that each save attempt works from one consistent state. Keep canSave, the results, the reporting and the failure text as they are.

The core of the problem is that save() reads _state more than once for a single decision. The guard goes through canSave, whose getter takes _state.value and tests both busy and AgentNameRule.canRename. After that, busy is set, and the rename call reads _state.value.name afresh to normalize it. The check and the request therefore depend on two separate reads, and only the timing between them keeps them in agreement.

On a single thread this is harmless, because nothing suspends between the guard and the second read. An edit() from another thread can still land in between. Suppose the state holds "Ranger" for an agent named "Scout" and canRename accepts it. If edit("   ") runs before the second read, the present lines pass "   " to AgentNameRule.normalized and send the result, although that name never went through the check. With one snapshot taken at the start, the same interleaving sends the normalized form of "Ranger", while the state keeps the later text for the user to go on with.

To get there, the rule has to be applicable to a given State rather than only to whatever _state holds at that moment. I move the expression into a private isSavable(current: State), and canSave becomes a call to it with _state.value. The condition stays in one place, and busy is still tested before the name. I could copy the condition into save() instead, but then the button state and the guard could drift apart. Putting the test on State itself is also possible, but State does not know agent.name, so the name would have to be passed in and a public data class would gain a member that only this model needs.

The failure branch has a similar tangle. It spells out parent.services.reporter twice, and the second time it does so inside the lambda given to _state.update. That function retries its lambda when another writer changes the value first, so the localizer lookup can run again for no benefit. I resolve the text before the update and leave only the copy inside the lambda. Reporting already happens outside the update and stays there, so each failure is still reported once under "agent_rename_failed". The cancellation test stays in front of the text lookup, so a mapped cancellation still sets no failure text.

For the repeated lookups I add a private services property with a getter. A stored value would be just as short, but it would fix the services when the model is constructed, whereas today they are looked up on the parent at each use. The getter keeps that timing. I also split the nested rename expression into a result and the call to parent.renamed, which lets each comment sit beside the line it describes. Both calls stay inside the try, so an exception from parent.renamed is handled exactly as one from the request is.

For ordinary use nothing changes. An existing test edits the name to "   " and expects save() to return false, then edits it to "  Ranger " and expects true. For the first input, isSavable receives a state with that blank name, canRename rejects it as it does now, and save() returns before busy is set. For the second, the snapshot holds the edited name, and the same normalized form goes out as before. A call made while busy is also still refused, because the snapshot carries busy = true.

Those assertions should keep passing untouched. A useful addition would be a fake api that changes the model's name while rename is suspended, checking that the request carried the accepted name and that the state keeps the newer text. That already holds today, so it guards the behaviour rather than proving the fix; the cross-thread interleaving itself is hard to force in a test. The snapshot does not make two simultaneous save() calls from different threads exclusive, since checking and setting busy remain separate steps, as they are now. I leave that alone, because this work is about simplifying a single attempt.

@@ -17,6 +17,8 @@
     val agent: AgentSummary,
     private val parent: AgentsModel,
 ) {
+    private val services get() = parent.services
+
     private val _state = MutableStateFlow(State(name = agent.name))
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -27,32 +29,43 @@
     )
 
     /** Save is allowed when not busy and AgentNameRule accepts the new name. */
-    val canSave: Boolean get() = _state.value.let {
-        !it.busy && AgentNameRule.canRename(it.name, agent.name)
-    }
+    val canSave: Boolean get() = isSavable(_state.value)
+
+    /** The rule behind [canSave] for one given state, so that save can check the same state it
+     * takes the name from. */
+    private fun isSavable(current: State): Boolean =
+        !current.busy && AgentNameRule.canRename(current.name, agent.name)
 
     fun edit(name: String) = _state.update { it.copy(name = AgentNameRule.clamp(name)) }
 
     /** True when the agent was renamed. Failures are logged and kept in the
      * state's failure text; no toast is shown. */
     suspend fun save(): Boolean {
-        // Re-checked here so a call made while busy returns false instead of sending a second
+        // One snapshot serves the check and the request, so the name sent is the name accepted.
+        // Checked here so a call made while busy returns false instead of sending a second
         // rename.
-        if (!canSave) return false
+        val current = _state.value
+        if (!isSavable(current)) return false
         // busy blocks further saves until finally clears it; any earlier failure text is dropped
         // for this attempt.
         _state.update { it.copy(busy = true, failure = null) }
         try {
-            // Only the sent name is normalized; state keeps what was typed. The parent gets the
-            // summary returned by rename.
-            parent.renamed(parent.services.api.rename(agent.id, AgentNameRule.normalized(_state.value.name)).summary)
+            // Only the sent name is normalized; state keeps what was typed.
+            val result = services.api.rename(agent.id, AgentNameRule.normalized(current.name))
+            // The parent gets the summary returned by rename.
+            parent.renamed(result.summary)
             return true
         } catch (e: CancellationException) {
             throw e // cancellation propagates
         } catch (e: Exception) {
-            val mapped = parent.services.reporter.report("agent_rename_failed", e)
+            val reporter = services.reporter
+            val mapped = reporter.report("agent_rename_failed", e)
             // The mapped error may still be a cancellation; then no failure text is set.
-            if (!mapped.isCancellation) _state.update { it.copy(failure = parent.services.reporter.localizer().message(mapped)) }
+            if (!mapped.isCancellation) {
+                // Resolved before the update, whose lambda may run more than once.
+                val text = reporter.localizer().message(mapped)
+                _state.update { it.copy(failure = text) }
+            }
             return false
         } finally {
             // Runs on every exit, including cancellation, so busy never stays set.
